Every call in the binder proxy that returns a plain number or flag spells out the same sequence by hand: obtain two parcels, write the interface token, optionally write one argument, transact, check for a remote exception, read the int, and recycle both parcels. Four methods repeat this almost line for line, differing only in the transaction code and whether an argument is sent. The copies make it easy to get a new call subtly wrong, for example by forgetting a recycle or the exception check. Please collapse the shared sequence so that each method states only its transaction code and argument. The wire behaviour must stay exactly as it is.

Right now `getCode`, `getFlag`, `isEnabled` and `getVersion` each open with `Parcel.obtain()` twice, write `Stub.DESCRIPTOR` as the interface token, and call `this.remote.transact` with a literal code and flags of 0. Then they call `reply.readException()`, read one int from the reply and recycle `reply` and then `data` in a `finally` block. The first three also write their single `int i` argument right after the token; `getVersion` writes nothing beyond the token. Apart from that, the only differences are the codes 1, 7, 3 and 12 and the fact that `isEnabled` turns the int into a boolean with `!= 0`.

That is about a dozen lines of ceremony per method for one or two meaningful facts each. The risk is less about length than about drift. Anyone adding another int-returning call copies one of these blocks and has to remember every step, including the recycle order and the `readException` call that surfaces a server-side exception to the caller. A single private method that owns the sequence removes that risk.

I want a private helper that takes the transaction code plus the ints to write, and returns the int read from the reply. A varargs `int... args` parameter fits better than a boolean "has argument" flag next to a dummy value. `getVersion` then calls it with just the code, and the others pass `i`. The helper writes the arguments in order after the interface token, so the parcel layout is identical: token then `i` for the three argument-taking calls, token alone for `getVersion`. The `try`/`finally` and the recycle order move into the helper unchanged.

`getDeviceInfo` stays out of this. It reads a presence int and then builds a `Codlin` from the reply before the parcel is recycled. Forcing it through an int-returning helper would mean either a callback for reading the reply or handing out a parcel that the caller must recycle. Both are more machinery than one method justifies. Keeping the helper narrow to the "one int back" shape covers the four real duplicates cleanly.

`isEnabled` keeps its conversion at the call site as `transactForInt(3, i) != 0`. That preserves the existing boolean semantics: any nonzero reply is true and 0 is false. The public signatures, the `@Override` annotations and the `throws RemoteException` clauses all stay. The interface methods declared in `Bootes` are untouched, so callers see no difference. The helper is private and declares `RemoteException`, so the exceptions from `transact` and `readException` still reach the caller the same way.

Consider an example. `getFlag(5)` today writes the token and the int 5, transacts with code 7, checks the exception, and returns the reply int, say 2. Under the new shape, `getFlag(5)` becomes `transactForInt(7, 5)`. That writes the same token and the same single int 5, transacts with code 7 and flags 0, and returns 2. `getVersion()` today sends only the token with code 12. Afterwards it calls `transactForInt(12)`, where `args` is an empty array, so the loop writes nothing and the parcel again holds only the token. If the remote side throws, `reply.readException()` rethrows inside the helper's `try`, and the `finally` still recycles `reply` and then `data` before the exception propagates. That matches the current order.

One edge worth noting is the varargs call with no arguments. Java passes an empty array rather than null, so the loop is safe. The small array allocation per call is negligible next to a binder transaction.

A test should use a fake `IBinder` whose `transact` records the code and the parcel contents. It should assert that each of the four methods sends the expected code with the token followed by the expected ints, or no int for `getVersion`. It should also check that `isEnabled` maps 0 to false and a nonzero reply such as 1 or 7 to true. A case where the fake writes an exception into the reply should confirm that the `RemoteException` or runtime exception still propagates out of the public method.

@@ -37,59 +37,33 @@
 
     @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
     public int getCode(int i) throws RemoteException {
+        return transactForInt(1, i);
+    }
+
+    @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
+    public int getFlag(int i) throws RemoteException {
+        return transactForInt(7, i);
+    }
+
+    @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
+    public boolean isEnabled(int i) throws RemoteException {
+        return transactForInt(3, i) != 0;
+    }
+
+    @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
+    public int getVersion() throws RemoteException {
+        return transactForInt(12);
+    }
+
+    private int transactForInt(int code, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            data.writeInt(i);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
-    public int getFlag(int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            data.writeInt(i);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
-    public boolean isEnabled(int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            data.writeInt(i);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // com.tencent.turingfd.sdk.ams.ad.Bootes
-    public int getVersion() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(Stub.DESCRIPTOR);
-            this.remote.transact(12, data, reply, 0);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
